The exchange rate for a fund switch can only be found when the cached rate list holds a pair that joins the two currencies directly. If the list quotes both currencies against a common third one but not against each other, the lookup ends in a NullPointerException, although the list contains enough to work the rate out. In that case the supplier should return the rate obtained through the shared currency. Direct pairs must still take precedence and give the same values as today, and currencies that nothing links should keep failing as they do now.

When the two currencies differ, the present code scans the cached details for one whose base and quote are the given currency and the investment currency, in either order. If it finds one, it uses the exchange rate as it stands or its reciprocal. If it finds none, it sets rate to null, and the closing return calls doubleValue() on that null, so the caller gets a NullPointerException rather than a number.

That outcome is needlessly strict. Rate lists are probably often quoted against one or two main currencies, so a pair of lesser currencies can easily be absent while both appear against the same third currency. Take currency USD and investment currency SGD, with a list that holds base EUR, quote USD at 1.10 and base EUR, quote SGD at 1.45. No detail covers USD and SGD, so today the call throws. The information is there all the same: one dollar is 1/1.10 euro, and one euro is 1.45 Singapore dollars, which makes about 1.318.

I add the derivation only in the branch where the scan has finished without a match. It looks for a detail with the given currency on either side, takes the other side as the pivot, and then looks for a detail that pairs the pivot with the investment currency. The result is the rate into the pivot times the rate from the pivot into the investment currency. For the example, the first leg is quoted in USD rather than EUR, so it is inverted to about 0.909, the second leg is quoted in SGD and is used as it is, and the product is about 1.318. Direct pairs never reach this code, so a base SGD, quote USD detail at 0.74 still gives 1/0.74, about 1.351.

Both legs need the same two decisions that the direct case already makes: whether a detail covers two given currencies in either order, and whether its rate has to be inverted. Writing those conditions out again for each leg would invite a reversed direction in one of them. I therefore move them into two small private helpers, isPair and rateInto, and let the direct path use them too. The comparisons stay case-insensitive and the arithmetic is the same expression, so the direct result does not shift.

I considered a general search through any number of intermediate currencies. I decide against it because each extra leg adds rounding and spread, and it would need a visited set and a rule for choosing among paths. One shared currency covers the plausible gap and stays easy to check by hand. If several pivots would work, the last match in list order wins, in line with the rule the direct scan already follows. The nested loop is quadratic in the list, but it runs only when no direct pair exists.

Some behaviour has to stay put. A detail with an empty base or quote still ends the scan with 1.0, even when an earlier detail matched. That is questionable, but it is a separate decision and I leave it alone. It also means that every detail has a non-empty base and quote by the time the derivation runs, so it can compare them without checking again. An empty currency matches no side of any detail, so it still ends in null and the same exception.

Bad rates are not treated specially. A leg with a null exchange rate makes the multiplication throw, and a zero rate inverts to infinity, which is also what the direct path gives for a zero rate. As for callers, UTFundSwitchFormFragment builds the supplier with a product's own investment currency, so it probably takes the matching-currency path and gets 1.0 as before.

Tests should pin down the EUR example at about 1.318, and the same legs with base and quote swapped and reciprocal rates, which should agree within a small tolerance. A list that also holds a direct USD and SGD pair must return the direct rate. A list with only one leg must still throw, and so must one that needs two intermediate currencies. The class comment and the comment above the default rate also have to mention the derived case, since both currently describe only the direct pair.

@@ -2,7 +2,8 @@
  * Supplies, on each call, the rate that converts an amount in the given currency into the
  * investment currency of the switch form's product. Matching currencies give 1.0; otherwise it
  * scans the rate list cached under "glrates" for a pair that covers both currencies in either
- * direction.
+ * direction. When no such pair is listed, the rate is derived through a third currency that is
+ * paired with both.
  */
 package com.lorsatix.investments.ui.uttransaction;
 
@@ -28,7 +29,8 @@
 	@Override
 	public final Double call() {
 		String investmentCurrency = fragment.productModel.getInvestmentCurrency();
-		// Same currency gives 1.0, otherwise the cached rate for the pair is used
+		// Same currency gives 1.0, otherwise the cached rate for the pair is used, or failing that
+		// one derived through a third currency
 		Double rate = 1.0;
 		// An empty currency also takes the lookup path, because the equality test only runs for a
 		// non-empty currency.
@@ -40,10 +42,7 @@
 					// A detail with an empty base or quote stops the scan and returns 1.0, even
 					// when an earlier detail already matched.
 					if (!StringUtils.isEmpty(detail.getBaseCurrency()) && !StringUtils.isEmpty(detail.getQuoteCurrency())) {
-						if (detail.getBaseCurrency().equalsIgnoreCase(currency)
-								&& detail.getQuoteCurrency().equalsIgnoreCase(investmentCurrency)
-								|| detail.getBaseCurrency().equalsIgnoreCase(investmentCurrency)
-								&& detail.getQuoteCurrency().equalsIgnoreCase(currency)) {
+						if (isPair(detail, currency, investmentCurrency)) {
 							// A later match replaces an earlier one, so the last matching pair in
 							// the list wins.
 							matchedDetail = detail;
@@ -56,10 +55,10 @@
 					// Example: currency USD, investment SGD. A detail with base USD, quote SGD,
 					// rate 1.35 gives 1.35. A detail with base SGD, quote USD, rate 0.74 gives
 					// 1/0.74, about 1.351.
-					rate = matchedDetail.getQuoteCurrency().equalsIgnoreCase(investmentCurrency) ? matchedDetail.getExchangeRate()
-							: Double.valueOf(1.0 / matchedDetail.getExchangeRate().doubleValue());
+					rate = rateInto(matchedDetail, investmentCurrency);
 				} else {
-					rate = null;
+					// Still null when no third currency links the two.
+					rate = crossRate(response, investmentCurrency);
 				}
 			} else {
 				rate = null;
@@ -67,4 +66,37 @@
 		}
 		return rate.doubleValue();
 	}
+
+	// Only called once the scan has seen every detail, so no base or quote is empty here. As with
+	// direct pairs, the last match in the list wins.
+	private Double crossRate(GLRatesResponse response, String investmentCurrency) {
+		Double rate = null;
+		for (GLRatesResponse.RateDetail first : response.getRateDetail()) {
+			String pivot;
+			if (first.getBaseCurrency().equalsIgnoreCase(currency)) {
+				pivot = first.getQuoteCurrency();
+			} else if (first.getQuoteCurrency().equalsIgnoreCase(currency)) {
+				pivot = first.getBaseCurrency();
+			} else {
+				continue;
+			}
+			for (GLRatesResponse.RateDetail second : response.getRateDetail()) {
+				if (isPair(second, pivot, investmentCurrency)) {
+					rate = rateInto(first, pivot) * rateInto(second, investmentCurrency);
+				}
+			}
+		}
+		return rate;
+	}
+
+	private static boolean isPair(GLRatesResponse.RateDetail detail, String one, String other) {
+		return detail.getBaseCurrency().equalsIgnoreCase(one) && detail.getQuoteCurrency().equalsIgnoreCase(other)
+				|| detail.getBaseCurrency().equalsIgnoreCase(other) && detail.getQuoteCurrency().equalsIgnoreCase(one);
+	}
+
+	// The listed rate when the detail is quoted in the target currency, otherwise its reciprocal.
+	private static Double rateInto(GLRatesResponse.RateDetail detail, String target) {
+		return detail.getQuoteCurrency().equalsIgnoreCase(target) ? detail.getExchangeRate()
+				: Double.valueOf(1.0 / detail.getExchangeRate().doubleValue());
+	}
 }
